Bounty amounts change silently. When a bounty is placed, topped up or cleared after a kill, nothing reaches the server console. An admin has no trail of what was stored, what it added up to, or what was wiped. Each stored change should produce a console line showing the entry involved and the amounts. That way disputes over payouts or lost bounties can be traced from the log.

`saveBounty` builds the path "Bounties." + targetuuid + "." + placeruuid. If nothing is stored there, it writes the amount. Otherwise it reads the current value with getDouble and writes back current plus amount. `removeBounty` checks `contains("Bounties." + targetuuid)` and sets that node to null, which drops every placer under the target in one go. Neither method reports anything. After a kill, the whole subtree and its amounts are gone without a trace. When a player says a top-up never landed or a claim paid the wrong amount, there is nothing to compare against. The placing command sends a broadcast through `bMsg`, but that only reaches players online at the time, and it shows the amount placed, not the stored total.

I want one console line per stored change, using the file's own `sendConsoleMessage`. The messages then go through the same `&` translation as everything else the plugin prints. In `saveBounty` I pull the repeated path string into a local `path` so the log line and the config calls share it. The new-entry branch logs the created value. The accumulate branch logs the previous value, the increment and the new total. In `removeBounty` I count the placers and sum their amounts before the node is set to null, and then log the target path with the count and total. I considered logging only in the callers, but they do not know the stored total or how many placers a removal wipes out. This file sees those values.

For the removal summary, `contains` can be true while the node is not a section, for example if someone edited the data by hand and put a scalar there. So I guard the loop with `isConfigurationSection`, and such a node logs 0 placers and total 0.0 instead of throwing. `getDouble` on a non-numeric placer value returns 0, so a bad entry adds nothing to the sum without failing. I read the keys before the delete, so deleting cannot affect the loop. I add no message for the case where nothing is stored. Removal probably runs on player deaths, and a line per bountyless death would bury the useful ones. The comment about the contains check skipping save and reload stays true, because the check and the save/reload are untouched.

Stored values, save/reload calls and return types do not change, so callers placing or clearing bounties behave exactly as today. The UUID strings contain no `&`, so translation leaves the paths intact. A test should place a bounty twice from the same placer, then remove the target. It should check the stored 75.0, the absence of the node afterwards, and the three console lines.

Example: placing 50 and then 25 from placer p on target t still stores 50.0 and then 75.0. The console now shows "Created Bounties.t.p = 50.0", then "Updated Bounties.t.p: 50.0 + 25.0 = 75.0". A later removal of t with that single placer prints "Removed Bounties.t: 1 placer(s), total 75.0" before the node is cleared. Before, all three steps printed nothing.

@@ -90,11 +90,14 @@
 	 * example, 50 and then 25 store 75.
 	 */
 	public static void saveBounty(String placeruuid, String targetuuid, double amount) {
-		if (Main.get().getCustomData().get("Bounties." + targetuuid + "." + placeruuid) == null) {
-			Main.get().getCustomData().set("Bounties." + targetuuid + "." + placeruuid, amount);
+		String path = "Bounties." + targetuuid + "." + placeruuid;
+		if (Main.get().getCustomData().get(path) == null) {
+			Main.get().getCustomData().set(path, amount);
+			sendConsoleMessage("&6[Bounties] &eCreated " + path + " = " + amount);
 		}else {
-			double current = Main.get().getCustomData().getDouble("Bounties." + targetuuid + "." + placeruuid);
-			Main.get().getCustomData().set("Bounties." + targetuuid + "." + placeruuid, current + amount);
+			double current = Main.get().getCustomData().getDouble(path);
+			Main.get().getCustomData().set(path, current + amount);
+			sendConsoleMessage("&6[Bounties] &eUpdated " + path + ": " + current + " + " + amount + " = " + (current + amount));
 		}
 		
 		Main.get().saveConfig();	
@@ -103,6 +106,16 @@
 	public static void removeBounty(String targetuuid) {
 		// The contains check skips the save and reload when there is nothing to remove.
 		if (Main.get().getCustomData().contains("Bounties." + targetuuid)){
+			// Summarise what is being cleared before it disappears, so a claim can be traced in the console.
+			int placers = 0;
+			double total = 0;
+			if (Main.get().getCustomData().isConfigurationSection("Bounties." + targetuuid)) {
+				for (String placer : Main.get().getCustomData().getConfigurationSection("Bounties." + targetuuid).getKeys(false)) {
+					placers++;
+					total += Main.get().getCustomData().getDouble("Bounties." + targetuuid + "." + placer);
+				}
+			}
+			sendConsoleMessage("&6[Bounties] &eRemoved Bounties." + targetuuid + ": " + placers + " placer(s), total " + total);
 			// Setting null deletes the target's whole subtree, with all of its placers.
 			Main.get().getCustomData().set("Bounties." + targetuuid, null);
 			Main.get().saveConfig();
